When the today's-deals test fails, it reports almost nothing useful. A row check shows only the two mismatched strings, not which deals the list actually shows. A missing alarm or notification ends in a bare NullPointerException. A wrong alarm time shows two raw epoch millisecond values that are hard to compare. Each failure should say which step broke and what the screen or the system held at that moment: the rows and their buttons, how far ahead of the start the alarm lands, and how many notifications were posted. Every existing check must stay exactly as strict as it is today.

The test sets product 7's sale window to end 30 minutes ago, opens the deals screen and waits for three rows. It then checks rows 0 and 2 by joining the name and the `btn_remind` text. It follows the remind button through the toast and a scheduled alarm, fires that alarm and checks the notification with id 5. Every assertion uses the two-argument `assertEquals`. Two of the lookups, `peekNextScheduledAlarm()` and `getNotification(5)`, are used without any check that they returned something.

That makes failures hard to read. Suppose the store data shifts and row 0 becomes another deal. JUnit then prints only expected "川贝枇杷膏 去抢购" against whatever row 0 now says. It does not show whether the product moved to row 1 or dropped out. If the button schedules nothing, `alarm.triggerAtTime` throws a NullPointerException on a later line. If the receiver posts nothing, the same happens on `.contentIntent`. If the reminder is computed wrongly, the report is two 13-digit numbers, and the reader has to subtract them to see the offset.

I want to give every check a message that says what it checks and what was found. For the rows, a private helper lists every row as "index:name button". It walks `list.getCount()`, calls `row(list, i)` and reads `R.id.name` and `R.id.btn_remind` through `text`, the same way the test already reads rows 0 and 2. I build that string once, right after the rows are picked. The click on the on-sale row only starts the next activity, so the list should not change before the row 2 check. A failing row check would then read something like "row 0 should be on sale; rows were [0:…, 1:…, 2:…]", which shows at once whether the order or the content changed.

I considered giving `waitUntil` a message as well. But it lives in the base class and its signature is shared with other tests, so that change belongs there, not here. The rows listing after the wait already covers the "wrong rows" case.

For the alarm, I put an `assertNotNull` with a message in front of the time check, which needs one new static import. I also pull the start time into a local `long start`. That works whether `getStarttime()` returns an int or a long, because the old expression subtracted 120000 from it and compared the result with `triggerAtTime`. The message gives the gap in seconds. Take a start of 1 000 000 000 and a trigger of 999 940 000. Today the report shows expected 999880000 and actual 999940000. With the new message it reads "alarm is due 60 s before the start at 1000000000, not 120 s", with the same expected and actual values. The asserted pair is still `start - 120000` against `alarm.triggerAtTime`, so the check is exactly as strict as before.

For the notification, an `assertNotNull` on `getNotification(5)` reports how many notifications were posted, using `getAllNotifications().size()` from the shadow notification manager. This separates "nothing posted" from "posted under another id". The final intent check keeps its expected string and gains a message naming the screen and page it should reopen. The toast check and the `next(a)` check also get messages naming the button that was pressed.

None of this changes what the test exercises or the order in which it clicks, fires and idles. The only extra work is the added null checks and the `rows` helper reading row views. `row` is already called for indices 0 and 2, so calling it for index 1 probably has no side effect that matters here. Every expected value stays character for character, so a passing run passes as before. The difference shows up only in the text of a failing run.

@@ -7,6 +7,7 @@
 package com.solverex.zhyd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,24 +45,46 @@
         // Row 0 is on sale and row 2 has not started; the same btn_remind either opens the product
         // or sets a reminder.
         View onSale = row(list, 0), coming = row(list, 2);
-        assertEquals("川贝枇杷膏 去抢购", text(onSale, R.id.name) + " " + text(onSale, R.id.btn_remind));
+        String shown = rows(list);
+        assertEquals("row 0 should be on sale; rows were " + shown,
+                "川贝枇杷膏 去抢购", text(onSale, R.id.name) + " " + text(onSale, R.id.btn_remind));
         onSale.findViewById(R.id.btn_remind).performClick();
-        assertEquals("GoodsDetailActivity PRODUCT_ID=5", next(a));
-        assertEquals("感冒灵颗粒 提醒我", text(coming, R.id.name) + " " + text(coming, R.id.btn_remind));
+        assertEquals("去抢购 on row 0 should open its product",
+                "GoodsDetailActivity PRODUCT_ID=5", next(a));
+        assertEquals("row 2 should not have started; rows were " + shown,
+                "感冒灵颗粒 提醒我", text(coming, R.id.name) + " " + text(coming, R.id.btn_remind));
         coming.findViewById(R.id.btn_remind).performClick();
-        assertEquals("已设置提醒，开抢前2分钟通知您", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing 提醒我 on row 2",
+                "已设置提醒，开抢前2分钟通知您", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("提醒我 on row 2 scheduled no alarm", alarm);
         // The alarm is due 120000 ms, that is 2 minutes, before the start time of the adapter's
-        // third item.
-        assertEquals(((TodayBuyingBean.Product) list.getAdapter().getItem(2)).getStarttime() - 120000, alarm.triggerAtTime);
+        // third item; the message gives the actual gap in seconds.
+        long start = ((TodayBuyingBean.Product) list.getAdapter().getItem(2)).getStarttime();
+        assertEquals("alarm is due " + (start - alarm.triggerAtTime) / 1000 + " s before the start at " + start
+                + ", not 120 s", start - 120000, alarm.triggerAtTime);
         // Firing delivers the alarm's pending intent; idle then runs the main-looper work it
         // posts, so the notification exists before it is read.
         alarms.fireAlarm(alarm);
         idle();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no notification with id 5 after the alarm fired; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getNotification(5));
         // The notification with id 5 must reopen this screen at pageindex 2; d reads the intent
         // saved in its content PendingIntent.
-        assertEquals("TodayBuyingActivity pageindex=2", d(shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent()));
+        assertEquals("notification 5 should reopen the deals screen at page 2",
+                "TodayBuyingActivity pageindex=2", d(shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent()));
+    }
+
+    /** Lists each row of the deals list as "index:name button", for failure messages. */
+    private String rows(AbsListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = row(list, i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(text(r, R.id.name)).append(' ').append(text(r, R.id.btn_remind));
+        }
+        return sb.append(']').toString();
     }
 }
